The reflection helpers only find methods and fields declared directly on the class they are given. If the wanted member lives on a parent class, for example a static helper or a constant that a platform subclass inherits, the lookup fails, a stack trace is printed and the caller gets null, just as if the member did not exist at all. Callers then have to know and name the exact declaring class. Lookups should also search the superclass chain when the member is not declared on the class itself. Calls that work today must behave exactly as they do now.

All four public helpers locate their member the same way. getDeclaredMethodByName, invokeStaticMethod and invokeMethod call getDeclaredMethod on the resolved class, and getDeclaredFieldByName calls getDeclaredField. Both JDK calls only consider members declared on that exact Class object. A method or field that a parent class declares throws NoSuchMethodException or NoSuchFieldException. The catch block prints the trace and the helper returns null. The header comment says this outright. The limitation is a gap in what a reflection helper of this kind should offer, because callers hand it whatever class they have at hand. That is usually the concrete class and not necessarily the one that declares the member.

Some callers read constants with getDeclaredFieldByName(clss, "TYPE_MMS").getInt(clss). Others call methods such as getDefaultRingtone through invokeMethod on a class obtained elsewhere. If any of those members sits one level up in the hierarchy on some builds, the caller currently ends up with a null and a NullPointerException on the unboxing or the getInt call.

The fix that fits the file is a pair of private lookup helpers, findDeclaredMethod and findDeclaredField. Each first tries the class itself. Only if that throws the "no such member" exception does it walk getSuperclass() upward, trying each level in turn. If nothing matches, it rethrows the original exception from the first attempt. The four public methods then call these helpers instead of the raw JDK calls. Everything else stays untouched: the forName resolution, the invoke call with cls as receiver, and the catch, print and return-null handling.

I prefer this over switching to getMethod or getField. Those do search superclasses and interfaces, but only for public members. That would stop finding the non-public members that getDeclared* finds today, which would break existing calls. I also prefer it over adding flagged overloads. Searching upward only happens when the current code would fail anyway, so there is no reason to make callers opt in, and the public signatures stay exactly as they are.

Compatibility is the main thing to get right. When a member is declared on the given class, the first getDeclared* call succeeds and returns immediately, so nothing changes. When the member exists nowhere in the chain, the rethrown exception is the same one the class itself produced. The printed trace and the null result therefore look the same as before. A null cls still fails at the first cls.getDeclaredMethod or cls.getDeclaredField with a NullPointerException, because I call it before touching getSuperclass(). A null parameterTypes is passed through unchanged at every level, so it still means "no parameters" as the existing comment in getDeclaredMethodByName says. A SecurityException raised mid-walk simply propagates to the existing catch.

Some limits remain. Interfaces are not searched, because getSuperclass() skips them. That is acceptable here, since static interface methods are not inherited anyway, and I note it in the header comment. For interfaces, primitives and Object the loop ends at once because getSuperclass() returns null. The call form with cls as receiver does not change. An inherited instance method invoked through invokeMethod still fails at invoke with an IllegalArgumentException, exactly as a declared instance method does today, unless Object declares it, since the Class object is itself an Object. An inherited member that is not accessible still fails at invoke or getInt, just as a non-accessible declared one does. The search stops at the nearest declaration, which matches normal hiding rules for static fields and methods.

Here is an example. Take class B extending A, where only A declares public static int version(). Today invokeStaticMethod("B", "version", null, null) prints a NoSuchMethodException for B.version() and returns null. With the walk, B fails, A matches, and the call returns A's result boxed as an Integer. For a field, getDeclaredFieldByName(ArrayList.class, "modCount") today prints NoSuchFieldException and returns null. Afterwards it returns the Field declared on AbstractList, which is where modCount lives. Meanwhile getDeclaredFieldByName(ArrayList.class, "nope") still prints the NoSuchFieldException for ArrayList and returns null.

A test should pin down four things. A member declared on the class itself is returned from that class, not from a parent that declares the same name. An inherited static method and an inherited static field resolve and give their values. A member missing everywhere still yields null. A null parameterTypes still selects the no-argument method, including when it lives on a superclass.

Besides the four lookup sites and the new helpers, only the header comment needs mending. Its claim that inherited members are not found becomes false, so I rewrite that sentence to describe the upward search and its stopping point.

@@ -1,8 +1,11 @@
 /*
  * Wraps Java reflection lookups and calls made by class name or by Class object. Every helper
  * catches any Exception, prints its stack trace and returns null, so a missing class, a missing
- * member and a failed call all look the same to the caller. Lookups use getDeclaredMethod and
- * getDeclaredField, which find only members declared on that class itself, not inherited ones.
+ * member and a failed call all look the same to the caller. Lookups start with getDeclaredMethod
+ * and getDeclaredField on the class itself and, only when the member is not declared there, walk
+ * up the superclass chain, so members declared on a parent class are found too. Interfaces are
+ * not searched. When no class in the chain declares the member, the exception of the first class
+ * is the one that is printed.
  */
 package com.evnelia.util;
 
@@ -23,7 +26,7 @@
         try {
             Class<?> clss = Class.forName(classFullName);
             // A null parameterTypes selects a method with no parameters.
-            method =  clss.getDeclaredMethod(methoName, parameterTypes);
+            method =  findDeclaredMethod(clss, methoName, parameterTypes);
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -39,7 +42,7 @@
     public static Field getDeclaredFieldByName(Class<?> cls, String fieldName) {
         Field field = null;
         try {
-            field = cls.getDeclaredField(fieldName);
+            field = findDeclaredField(cls, fieldName);
            } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -51,7 +54,7 @@
         Object result = null;
         try {
            Class<?> cls = Class.forName(classFullName);
-           Method method = cls.getDeclaredMethod(methoName, parameterTypes);
+           Method method = findDeclaredMethod(cls, methoName, parameterTypes);
            // The Class object is passed as the receiver, which Method.invoke ignores for static
            // methods; a null parameters array stands for no arguments.
            result = method.invoke(cls, parameters);
@@ -65,7 +68,7 @@
     public static Object invokeMethod(Class<?> cls, String methoName, Class<?>[] parameterTypes, Object[] parameters) {
         Object result = null;
         try {
-           Method method = cls.getDeclaredMethod(methoName, parameterTypes);
+           Method method = findDeclaredMethod(cls, methoName, parameterTypes);
            // Same call form as invokeStaticMethod: the receiver is cls itself, and a void method
            // and a thrown exception both yield null.
            result = method.invoke(cls, parameters);
@@ -74,4 +77,36 @@
         }        
         return result;
     }
+
+    /** 在类及其父类中查找方法，找不到时抛出类本身的异常 */
+    private static Method findDeclaredMethod(Class<?> cls, String methoName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methoName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methoName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // 继续查找上一级父类
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** 在类及其父类中查找成员变量，找不到时抛出类本身的异常 */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // 继续查找上一级父类
+                }
+            }
+            throw e;
+        }
+    }
 }
